The quick show list ("Hurtigliste", F12) can only be used with the keyboard for the first match. Focus stays in the search field, so the arrow and page keys never reach the list. Enter picks whatever is at the top, and Enter in the list itself does nothing.

Double clicking has problems too. A double click on the empty area below the rows, or with the right button, still picks a show. A triple click picks the show twice.

After filtering, the selected first match can also be scrolled out of sight. Enter and double click should pick the show the user actually chose.

The dialog is built entirely inside actionPerformed. A text field sits above a JList of Show objects. A filter runnable refills the list model from a snapshot and calls list.setSelectedIndex(0), and a choose runnable reads list.getSelectedValue(), disposes the dialog and selects that show in the ShowList. The choose runnable is reached two ways. One is the text field's action listener, which fires on Enter. The other is a mouse listener on the list that fires whenever ev.getClickCount() > 1. That is all the interaction there is, and it has several gaps.

The first gap is keyboard navigation. Focus starts in the text field and never leaves it unless the user tabs or clicks. Up, Down, Page Up and Page Down typed in a JTextField are either ignored or move the caret; they never change the list selection. So a keyboard user can only ever choose index 0, the first match.

Take the shows "Hamlet", "Peer Gynt" and "Hedda Gabler". Typing "h" lists Hamlet and Hedda Gabler, with Hamlet selected. Pressing Down does nothing visible, and Enter opens Hamlet. To reach Hedda Gabler the user must type more of the title or reach for the mouse. That defeats a dialog bound to F12 for quick keyboard use.

Tabbing into the list helps only halfway. JList moves its selection with the arrow keys, but nothing is bound to Enter there, so Enter in the list does nothing and the user has to go back to the field.

I want the navigation keys pressed in the search field to drive the list while typing keeps going into the field. A KeyAdapter on txtSearch whose keyPressed handles VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN does that. It consumes those four events so the field's own bindings don't also act on them. Swing runs key listeners before key bindings and skips the bindings for a consumed event. Every other key returns without consuming, so letters, Backspace and Enter still reach the field and its action listener as before.

I considered moving focus into the list on Down instead. That would break typing, because the next letter would go to JList's first-letter search rather than into the filter. Driving the selection from the field keeps the filter live.

The movement itself goes into one small private static helper, moveSelection(list, delta). It returns early on an empty model and clamps getSelectedIndex() + delta into 0..size-1. It then selects that index and calls ensureIndexIsVisible so the row scrolls into view. With nothing selected the index is -1, so Down lands on 0 and Up clamps to 0; neither case can go out of range.

For the page keys I take the step from what the viewport really shows: getLastVisibleIndex() minus getFirstVisibleIndex(), but at least 1. If rows 0 to 10 are visible, Page Down moves the selection by 10. On an empty list both calls return -1, which gives a step of 1, and the helper returns early anyway. I chose this over getVisibleRowCount, which is only the preferred row count and does not follow the dialog's actual size.

For Enter inside the list I add a second KeyAdapter, on the list, that consumes VK_ENTER and runs choose. The existing path through the text field's action listener stays untouched.

The mouse listener is the second problem. First, mouseClicked fires for any button, so a right-button double click chooses a show. Second, it ignores where the click landed. A double click in the empty area under the last row runs choose with whatever the list happens to have selected at that moment. The user never pointed at that show. Third, the test is clickCount > 1, so a triple click fires on count 2 and again on count 3. The second run reads the selection again after the dialog is already disposed, and it calls selectShow and requestFocusInWindow a second time.

The new test requires clickCount == 2 and SwingUtilities.isLeftMouseButton. It then maps the point with locationToIndex and accepts the click only if getCellBounds for that index contains the point. locationToIndex alone returns the nearest row even for a point below the last one, so the bounds check is needed. When the click is on a real row I set the selection to that index before running choose, so choose reads exactly the clicked show. Clicks 3 and 4 of a fast burst no longer fire.

The filter has a smaller visibility problem of the same kind. It selects index 0 but never scrolls. If the user scrolls far down with the wheel and then types, the viewport can keep its offset while the model shrinks. The selected first match, which Enter would open, then sits above the visible area. I add list.ensureIndexIsVisible(0) after the selection. With no matches getCellBounds(0, 0) is null, so the call does nothing and the existing comment about JList ignoring index 0 stays true. On the first filter run the list is not yet inside its scroll pane, and the call is likewise harmless.

The imports grow by Rectangle, KeyAdapter, KeyEvent and SwingUtilities. The file header and the class Javadoc both describe Enter and double click as the only triggers, so I reword them to cover the navigation keys, Enter in the list and the double click on a row. Nothing outside the file changes: the action's name, description and F12 binding stay as they are. The call GenericAction.loadAction(ShowFastListAction.class, showList) in EbillettSeats keeps working, since the constructor is untouched.

A test should pin down several things. With Hamlet and Hedda Gabler listed, Down in the field followed by Enter selects Hedda Gabler in the ShowList, and Up from index 0 stays on Hamlet. Page Down near the end clamps to the last row. Enter with focus in the list chooses its selection. A left double click below the last row, or a right double click on a row, leaves the dialog open. A triple click calls selectShow only once. Typing after scrolling to the bottom leaves row 0 both selected and visible.

@@ -1,9 +1,11 @@
 /*
  * Opens a modal dialog over the main frame with a search field above a list of shows. The shows
  * are copied from the ShowList when the action fires. A filter runnable rebuilds the list model
- * from that copy on every edit of the field and selects the first match. Enter in the field or a
- * double click in the list runs the choose runnable. It closes the dialog and, if a show was
- * selected, selects that show in the ShowList and gives the ShowList focus.
+ * from that copy on every edit of the field, selects the first match and scrolls it into view.
+ * Up, Down, Page Up and Page Down pressed in the field move the list selection, while other keys
+ * keep going to the field. Enter in the field or in the list, or a left double click on a row,
+ * runs the choose runnable. It closes the dialog and, if a show was selected, selects that show
+ * in the ShowList and gives the ShowList focus.
  */
 package com.dx.ebillett.seats.gui;
 
@@ -13,7 +15,10 @@
 import com.dx.ebillett.models.Show;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,13 +29,15 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
 import com.dx.gui.DocumentChangeAdapter;
 
 /**
- * A quick list of the shows: typing narrows it to the titles holding the text, Enter (or a double
- * click) selects the show in the show list.
+ * A quick list of the shows: typing narrows it to the titles holding the text, the arrow and page
+ * keys move through the matches, and Enter (or a double click on a row) selects the show in the
+ * show list.
  */
 public class ShowFastListAction extends GenericAction
 {
@@ -83,6 +90,10 @@
 				// With no matches, index 0 is past the list's end and JList ignores it, so nothing
 				// is selected and choose only closes the dialog.
 				list.setSelectedIndex(0);
+				// The viewport may still be scrolled from before the edit; bring the selected
+				// first match into view. With no matches there are no cell bounds and this does
+				// nothing.
+				list.ensureIndexIsVisible(0);
 			}
 		};
 		// The filter runs once before the listener is added, so the list is filled when the dialog
@@ -111,13 +122,60 @@
 			}
 		};
 		txtSearch.addActionListener(ev -> choose.run());
+		// Focus stays in the search field, so the navigation keys are passed on to the list here.
+		// They are consumed so the field does not act on them too; all other keys reach the field.
+		txtSearch.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ev)
+			{
+				int page = Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+				switch (ev.getKeyCode())
+				{
+					case KeyEvent.VK_DOWN:
+						moveSelection(list, 1);
+						break;
+					case KeyEvent.VK_UP:
+						moveSelection(list, -1);
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						moveSelection(list, page);
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						moveSelection(list, -page);
+						break;
+					default:
+						return;
+				}
+				ev.consume();
+			}
+		});
+		list.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ev)
+			{
+				if (ev.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					ev.consume();
+					choose.run();
+				}
+			}
+		});
 		list.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent ev)
 			{
-				if (ev.getClickCount() > 1)
-				{
-					choose.run();
+				// Only a left double click that lands on a row chooses, and it chooses that row.
+				// locationToIndex gives the nearest row even below the last one, so the cell
+				// bounds are checked as well.
+				if (ev.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(ev))
+				{
+					int index = list.locationToIndex(ev.getPoint());
+					Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+					if (bounds != null && bounds.contains(ev.getPoint()))
+					{
+						list.setSelectedIndex(index);
+						choose.run();
+					}
 				}
 			}
 		});
@@ -129,4 +187,20 @@
 		// The dialog is modal, so this call blocks until choose or Escape closes it.
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Moves the selection of the list by delta rows, kept within the list, and scrolls the new
+	 * selection into view. Does nothing when the list is empty.
+	 */
+	private static void moveSelection(JList<Show> list, int delta)
+	{
+		int size = list.getModel().getSize();
+		if (size == 0)
+		{
+			return;
+		}
+		int index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + delta));
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
 }
